The card list cannot tell its rows apart when recycling them. The factory builds four differently shaped rows: a power result row, a mission row, a simple ad row and a Google native ad row, which comes in an app-install or a content flavour. The decision about which shape a card gets is locked inside row creation, so an adapter has nothing to report as an item view type. We want the factory itself to say which row kind a card will produce, and how many kinds there are, using exactly the rules that building the row already follows.

Right now `create` switches on `CardTypes.getTypeGroup(info.getType())`. Group 0 goes to `createPowerView`, group 1 to `createMissionView`, and group 2 is split by the expression `CardTypes.encodeCardType(info.getType() - 131072) == 131077`. When that holds, the card gets `createGoogleAdView`; otherwise it gets `createAdCardView`. `createGoogleAdView` then splits again on `googleCard.appInstall`, choosing between `AppInstallAdCardView` and `NativeContentAdCardView`. So for any card there are really five row shapes, and the rule for picking one is spread across two methods.

That is awkward for the list. CardAdapter asks the factory for a row with `CardViewFactory.create(context, card)` and calls `setTag` on it. The comment in `createGoogleAdView` already expects the report key to fire again "when a recycled row does not match". Nothing outside `create` can work out in advance which shape a card needs, so an adapter has no cheap way to keep a power row from being offered to a Google ad card, or an app-install ad row to a content ad card. The usual fix in a list adapter is to return an item view type and a view type count. The values for those belong in the factory, because only the factory knows the mapping.

My plan is to add a public `getViewType(Card)` that returns one of five int constants: `VIEW_TYPE_POWER`, `VIEW_TYPE_MISSION`, `VIEW_TYPE_AD`, `VIEW_TYPE_GOOGLE_APP_INSTALL` and `VIEW_TYPE_GOOGLE_CONTENT`. They are numbered 0 through 4, and `VIEW_TYPE_COUNT` is 5. Those are exactly the ranges an adapter's view type methods expect. For a card whose group is none of 0, 1 or 2, I return `VIEW_TYPE_UNKNOWN`, set to `Adapter.IGNORE_ITEM_VIEW_TYPE`. That is the platform's own marker for "do not recycle this row", so an adapter can pass the value straight through without a special case. That constant needs an import of `android.widget.Adapter`.

I could have kept `create` as it is and written `getViewType` as a parallel switch. I don't want two copies of the group test and the magic Google condition drifting apart, because a mismatch between the type reported and the row actually built is exactly the bug a view type is meant to prevent. So `create` now switches on `getViewType(info)` itself. I also move the Google condition into a private `isGoogleAd(Card)` helper so it appears once.

I also considered tagging each built row with its kind and offering a "can this row be reused" check. The adapter already uses the plain tag through `setTag`, and a keyed tag would need an id resource I can't assume exists. A type number is the standard mechanism and needs nothing from the row.

In the rewritten `create`, both Google constants fall through to `createGoogleAdView`, which still makes its own `appInstall` choice. I leave that method alone apart from nothing at all: it keeps its logging, its reporting and its view construction. `VIEW_TYPE_AD` goes to `createAdCardView`, power and mission go where they went before, and the default branch still leaves `result` null. The only ordering change is that for a Google ad the `(GoogleCard)` cast now happens in `getViewType`, before `createGoogleAdView` is entered. A card that passes the Google test but is not a `GoogleCard` still fails with the same ClassCastException. It just fails one call earlier, and nothing is logged or reported first in either version, since the cast in `createGoogleAdView` precedes the log and report calls. The existing comment about casts stays accurate, and I extend it to say that `getViewType` performs the Google cast.

For power and mission cards, `getViewType` does no cast. Only `create` casts those, exactly as today. Calling `getViewType` alone on a misgrouped power or mission card therefore reports a type without throwing, while building the row still throws. That seems right: the type query should be cheap and side-effect free, and the failure belongs to construction.

Take a power card whose type falls in group 0. Today `create` calls `createPowerView`, and the caller has no way to learn in advance that this is a power row. After the change, `getViewType` returns 0 (`VIEW_TYPE_POWER`), and `create` takes the same `createPowerView` path. The row is identical.

Take a Google app-install ad: the group is 2, the encode test gives 131077, and `appInstall` is true. Today that goes through `createGoogleAdView` to an `AppInstallAdCardView`. Afterwards `getViewType` returns 3 (`VIEW_TYPE_GOOGLE_APP_INSTALL`) and `create` routes it to the same method and the same view. The same card with `appInstall` false gives 4 and a `NativeContentAdCardView`. A card in, say, group 5 builds null as before, and its type is -1.

The comment at the end of `create` says any other group returns null and that CardAdapter will call `setTag` on it. That is still true. I add that `getViewType` reports such cards as `VIEW_TYPE_UNKNOWN`. The file header describes the row kinds but not the type query, so I add a sentence saying the factory also reports which of the five row kinds a card maps to, and how many kinds exist. The comment in `createGoogleAdView` about recycled rows that do not match stays true, since whether rows are rebuilt depends on how the adapter uses these values. I leave it as is.

Callers are unaffected. `create(Context, Card)` keeps its signature and returns the same views for the same cards. The new members are additions. Nothing here touches CardAdapter; wiring `getItemViewType` and `getViewTypeCount` to these values is the adapter's own follow-up.

A test should pin down several things. Each of the five kinds maps to a distinct value in 0 to 4 and below `VIEW_TYPE_COUNT`. For every card, the class of the row's child built by `create` matches the reported type: a power layout for 0, a `MissionCardView` for 1, a `SimpleAdCardView` for 2, an `AppInstallAdCardView` for 3 and a `NativeContentAdCardView` for 4. An out-of-range group yields -1 from `getViewType` and null from `create`. The test should also cover both values of `appInstall` for one Google card type, since that flag is the only thing separating types 3 and 4.

@@ -4,6 +4,8 @@
  * Google native ad view or a simple ad card filled by CardAdPresenter. Apart from the power row,
  * each row is the same padded wrapper layout with the card view added as its child. Every branch
  * applies the shared typeface to the whole row last, so the added children receive it too.
+ * The factory also reports which of its row kinds a card maps to, and how many kinds there are,
+ * so a list adapter can recycle rows only among cards of the same kind.
  */
 package com.dravavel.apphypnotist.ShutFinishAd.card2;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.dravavel.apphypnotist.ShutFinishAd.card.Card;
@@ -31,30 +34,69 @@
 
 public class CardViewFactory {
 
+    // Row kinds built by create(); values run from 0 to VIEW_TYPE_COUNT - 1 as list adapters expect.
+    public static final int VIEW_TYPE_POWER = 0;
+    public static final int VIEW_TYPE_MISSION = 1;
+    public static final int VIEW_TYPE_AD = 2;
+    public static final int VIEW_TYPE_GOOGLE_APP_INSTALL = 3;
+    public static final int VIEW_TYPE_GOOGLE_CONTENT = 4;
+    public static final int VIEW_TYPE_COUNT = 5;
+    // Cards outside groups 0, 1 and 2 get no row, so their rows must never be recycled.
+    public static final int VIEW_TYPE_UNKNOWN = Adapter.IGNORE_ITEM_VIEW_TYPE;
+
 	public static View create(Context context, Card info) {
 	    View result = null;
 	    // Groups 0, 1 and 2 cast the card to TimeRangeCard, MissionCard or, for Google ads,
-	    // GoogleCard, so a card in the wrong group fails with a ClassCastException.
-	    switch (CardTypes.getTypeGroup(info.getType())) {
-    	    case 0:
-               result = createPowerView(context, info);
+	    // GoogleCard, so a card in the wrong group fails with a ClassCastException. For Google ads
+	    // the GoogleCard cast already happens in getViewType.
+	    switch (getViewType(info)) {
+    	    case VIEW_TYPE_POWER:
+                result = createPowerView(context, info);
     	        break;
-    	    case 1:
+    	    case VIEW_TYPE_MISSION:
                 result = createMissionView(context, (MissionCard)info);
     	        break;
-    	    case 2:
+    	    case VIEW_TYPE_GOOGLE_APP_INSTALL:
+    	    case VIEW_TYPE_GOOGLE_CONTENT:
                 // Google ads get their own native views, other ads use the simple card
-                if (CardTypes.encodeCardType(info.getType() - 131072) == 131077) {
-                    result = createGoogleAdView(context, info);
-                } else {
-                    result = createAdCardView(context, info);
-                }
+                result = createGoogleAdView(context, info);
+    	        break;
+    	    case VIEW_TYPE_AD:
+                result = createAdCardView(context, info);
     	        break;
     	    default:
     	}
 		// Any group other than 0, 1 or 2 returns null; CardAdapter.getView calls setTag on the
-		// result, so every card it holds must fall in one of these groups.
+		// result, so every card it holds must fall in one of these groups. getViewType reports
+		// such cards as VIEW_TYPE_UNKNOWN.
 		return result;
+	}
+
+	/**
+	 * Returns the kind of row create() builds for the card, one of the VIEW_TYPE_ constants.
+	 * Cards with the same kind can share a recycled row; cards outside groups 0, 1 and 2 give
+	 * VIEW_TYPE_UNKNOWN. A Google ad card that is not a GoogleCard fails with a
+	 * ClassCastException here, as it does in create().
+	 */
+	public static int getViewType(Card info) {
+	    switch (CardTypes.getTypeGroup(info.getType())) {
+    	    case 0:
+    	        return VIEW_TYPE_POWER;
+    	    case 1:
+    	        return VIEW_TYPE_MISSION;
+    	    case 2:
+    	        if (isGoogleAd(info)) {
+    	            return ((GoogleCard)info).appInstall
+    	                    ? VIEW_TYPE_GOOGLE_APP_INSTALL : VIEW_TYPE_GOOGLE_CONTENT;
+    	        }
+    	        return VIEW_TYPE_AD;
+    	    default:
+    	        return VIEW_TYPE_UNKNOWN;
+	    }
+	}
+
+	private static boolean isGoogleAd(Card info) {
+	    return CardTypes.encodeCardType(info.getType() - 131072) == 131077;
 	}
 	
     private static View createPowerView(Context context, Card info) {
